The call methods in VChatSignal (accept, the five call-start variants, finish, cancel, deny and the call heartbeat) each spell out the whole message and the serialize, send and log steps by hand. They also write the action and seq as literals beside constants that hold the same values, so the two can drift apart unnoticed. Make the shared parts of a call message and the sending steps live in one place, and have the declared action and code constants decide what call messages carry. Method signatures, login checks and the JSON that goes out must stay exactly as they are.

Every call method here except the heartbeat follows the same pattern. It checks the login state, creates a SignalMessage, sets the action, the two ids, the seq and the type, perhaps adds one or two fields of its own, turns the object into JSON, passes the string to VChatJNI.sendVchatData and finally calls logSent. The part that distinguishes one method from the next is often a single line, such as setTaskId or setCallFrom, and it sits in the middle of nine lines that are the same everywhere.

The second problem is the constants. The comment above the seq codes admits that the literals are repeated inline and must be kept in step by hand, and the comment above the action names says that changing a constant does not change what goes on the wire. So a reader who looks up CALL_ACCEPT_CODE learns what the value is supposed to be, not what sendCallAccept really sends. The five call-start variants make it worse, because "call.start" and 1000 are written out in each of them.

I split the repetition along its natural seam. One private method, newCallSignal, builds the common part: a fresh SignalMessage with action, uid, toUid, seq and type 1. Another, dispatch, does the sending: serialize, native send, log. What remains in each public method is the login check, the fields that make the call different and the hand-over. A new start variant then needs its own field and very little else.

I considered folding the login check into the sending step as well, since it is also repeated. I decide against it because of sendCallCancel. That method asks the invite manager a question after the login check and before it builds anything. If the check moved to the end, the invite flags would be read first, and when both are set the login check would not happen at all. ensureLoggedIn probably does more than read a flag, so I keep it where it is, once per call and ahead of everything else.

Another route would be to make all start variants go through one wide method taking task id, goods sid, call source and type, with nulls for whatever is absent. That would shorten the code further, but each caller would then pass a row of nulls, and the question of which null means "do not set" would move into a shared body full of conditions. Letting each variant set its own field on the returned object is plainer.

The argument of dispatch is an Object because the call heartbeat sends a SessionPingRequest while the others send a SignalMessage. Gson's toJson for a plain object works from the runtime class, so widening the declared type at that point does not alter the output. The heartbeat has no receiver and carries a timestamp, so it does not use newCallSignal; it only takes its action and seq from the constants and shares the sending step. Its timestamp is still taken while the request is built, after the login check.

Take an accept with uid 7, toUid 9 and session "s1". Under the present lines the object ends up with action "call.accept", uid 7, toUid 9, seq 1002, type 1 and session "s1", and is then serialized, sent and logged. Under the new lines newCallSignal receives CALL_ACCEPT, CALL_ACCEPT_CODE, 7 and 9, sets the same five values, and sendCallAccept adds "s1" before dispatch does the rest. The object given to Gson has the same content.

The variant that takes a type deserves a closer look. newCallSignal always writes type 1, and sendCallStartWithType then calls setType with the caller's value. MatchCallTimer passes 12 there, so today the message carries type 12 directly, and afterwards it holds 1 for a moment and 12 by the time it is serialized. Only the final value reaches the JSON. The setType line must stay in that method, because without it a match call would quietly go out as an ordinary one with type 1.

The goods variant keeps its nested object. It still creates a MessageExtra, sets the sid on it and attaches it with setExtra, so the sid remains inside the extra part rather than moving to the top level. I do not give newCallSignal an extra parameter for this; one method needs it, and the builder should know only what all its users have in common.

When the login check returns false, each call method still builds nothing, sends nothing and logs nothing, since both private methods are called inside the same if. The same holds for a cancel when both invite flags are set. If the native call throws, logSent is still not reached, because it follows sendVchatData inside dispatch just as it does in the methods today. The two remarks that explain the Gson instance and the logging order belong with that shared step, so they move there.

The constants now matter on the wire, which is the point, but it also means a wrong one would change a message. CALL_START_CODE is 1000 and the present comment ties CALL_ACCEPT_CODE to 1002, which agrees with the literals. The others, and the action strings, have to match the literals they replace as well, so I check each pair by value and not by name. CALL_START_TYPE would be an easy slip for CALL_START_CODE; I use the names ending in CODE throughout for the seq.

Three comments become untrue if left alone. The one on the action strings has to say that the call methods read the constants while the match and follow methods still write literals. The one on the seq codes needs the same distinction, and its accept example no longer fits, though the sendImage one does. The note on logSent says every send method calls it, which is now true only directly or by way of dispatch. I leave the match, follow and instruct methods themselves as they are: their messages are not call messages, and mixing them in would blur the builder.

For callers nothing changes. The public methods keep their names, parameters and void return, so the fragments that start, deny, accept and finish calls compile and behave as before. The order in which setters run differs slightly in the heartbeat's neighbours only in the sense that the common ones now always come first, which is already the order used today; in any case Gson writes fields by class, not by the order they were assigned.

A test should capture the JSON for each call method and compare it with the literal values, not with the constants, otherwise it would follow a mistaken constant without complaint. For starts I would pin action "call.start" and seq 1000 in all five variants, type 12 when 12 is passed, type 1 elsewhere, and the sid inside extra. For finish and deny the reason must come through unchanged with seq 1004 and 1003. Two consecutive calls, one with a task id and one without, should show that the second message carries no task id, since each build starts from a fresh object.

@@ -37,8 +37,9 @@
  */
 public class VChatSignal {
    /**
-    * The send methods below write their action strings as literals rather than through these
-    * constants. Renaming or changing a constant therefore does not change what goes on the wire.
+    * The call methods below take their action strings from these constants, so changing the value
+    * of one of those changes what goes on the wire. The match and follow methods still write their
+    * action strings as literals.
     */
    public static final String BANNED_INFORM = "banned.inform";
    public static final String NOTIFY_INFORM = "notify.inform";
@@ -56,9 +57,9 @@
    public static final int MODE_SECOND_ALT = 2;
    public static final int DEFAULT_TYPE = 12;
    /**
-    * These seq codes match the literal seq values passed by the send methods. For example,
-    * sendCallAccept uses 1002 (CALL_ACCEPT_CODE) and sendImage uses 1013 (IMAGE_CODE). The
-    * literals are repeated inline, so the two must be kept in step by hand.
+    * The call methods pass the CALL_ codes below as their seq. The other send methods with a fixed
+    * seq repeat the value as a literal; sendImage, for example, uses 1013 (IMAGE_CODE). For those
+    * methods the two must be kept in step by hand.
     */
    public static final int CALL_START_CODE = 1000;
    public static final int CALL_CANCEL_CODE = 1001;
@@ -143,21 +144,39 @@
       // no error or return value.
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.accept");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1002);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_ACCEPT, CALL_ACCEPT_CODE, uid, toUid);
          signalMessage.setSessionId(sessionId);
-         // The Gson instance is fetched from the application on every call, so the JSON field
-         // names come from the SignalMessage class and its settings.
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         // Logging runs only after sendVchatData returns. If the native call throws, the message
-         // is not logged.
-         this.logSent(json);
-      }
+         this.dispatch(signalMessage);
+      }
+   }
+
+   /**
+    * Builds the part that the two-party call messages share: a fresh SignalMessage with the given
+    * action and seq, both ids and type 1. Callers set further fields, or replace the type, on the
+    * returned object.
+    */
+   private SignalMessage newCallSignal(String action, int seq, int uid, int toUid) {
+      SignalMessage signalMessage = new SignalMessage();
+      signalMessage.setAction(action);
+      signalMessage.setUid(uid);
+      signalMessage.setToUid(toUid);
+      signalMessage.setSeq(seq);
+      signalMessage.setType(1);
+      return signalMessage;
+   }
+
+   /**
+    * Serializes a finished call message, passes it to the native channel and records it. It does
+    * not check the login state; the calling method does that before it builds the message.
+    */
+   private void dispatch(Object message) {
+      // The Gson instance is fetched from the application on every call, so the JSON field names
+      // come from the message's own class and the application's settings.
+      String json = MainApplication.getInstance().getGson().toJson(message);
+      VChatJNI.sendVchatData(json);
+      // Logging runs only after sendVchatData returns. If the native call throws, the message is
+      // not logged.
+      this.logSent(json);
    }
 
    /**
@@ -167,15 +186,7 @@
    public void sendCallStart(int uid, int toUid) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.start");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1000);
-         signalMessage.setType(1);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(this.newCallSignal(CALL_START, CALL_START_CODE, uid, toUid));
       }
    }
 
@@ -186,15 +197,9 @@
    public void sendCallStartWithType(int uid, int toUid, int type) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.start");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1000);
+         SignalMessage signalMessage = this.newCallSignal(CALL_START, CALL_START_CODE, uid, toUid);
          signalMessage.setType(type);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -204,16 +209,9 @@
    public void sendCallStartWithTask(int uid, int toUid, String taskId) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.start");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1000);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_START, CALL_START_CODE, uid, toUid);
          signalMessage.setTaskId(taskId);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -224,17 +222,10 @@
    public void sendCallFinish(int uid, int toUid, String sessionId, int reason) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.finish");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1004);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_FINISH, CALL_FINISH_CODE, uid, toUid);
          signalMessage.setSessionId(sessionId);
          signalMessage.setReason(reason);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -245,18 +236,11 @@
    public void sendCallStartWithGoods(int uid, int toUid, String goodsSid) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.start");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1000);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_START, CALL_START_CODE, uid, toUid);
          SignalMessage.MessageExtra extra = new SignalMessage.MessageExtra();
          extra.setSid(goodsSid);
          signalMessage.setExtra(extra);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -266,16 +250,9 @@
    public void sendCallStartFrom(int uid, int toUid, String callFrom) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.start");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1000);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_START, CALL_START_CODE, uid, toUid);
          signalMessage.setCallFrom(callFrom);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -292,16 +269,9 @@
          boolean hasCalled = CallInviteManager.getInstance().isAutoAccept();
          // nothing is sent when both invite flags are set
          if (!CallInviteManager.getInstance().isSelfCall() || !hasCalled) {
-            SignalMessage signalMessage = new SignalMessage();
-            signalMessage.setAction("call.cancel");
-            signalMessage.setUid(uid);
-            signalMessage.setToUid(toUid);
-            signalMessage.setSeq(1001);
-            signalMessage.setType(1);
+            SignalMessage signalMessage = this.newCallSignal(CALL_CANCEL, CALL_CANCEL_CODE, uid, toUid);
             signalMessage.setSessionId(sessionId);
-            String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-            VChatJNI.sendVchatData(json);
-            this.logSent(json);
+            this.dispatch(signalMessage);
          }
       }
    }
@@ -314,17 +284,15 @@
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
          SessionPingRequest heartbeatRequest = new SessionPingRequest();
-         heartbeatRequest.setAction("call.heartbeat");
-         heartbeatRequest.setSeq(1005);
+         heartbeatRequest.setAction(CALL_HEARTBEAT);
+         heartbeatRequest.setSeq(CALL_HEARTBEAT_CODE);
          heartbeatRequest.setUid(AppState.getInstance().getUid());
          heartbeatRequest.setSessionId(sessionId);
          heartbeatRequest.setType(1);
          // The timestamp is taken while the request is built, once per heartbeat, and is sent as
          // milliseconds since the epoch.
          heartbeatRequest.setCurrentTimeMillis(System.currentTimeMillis());
-         String json = MainApplication.getInstance().getGson().toJson(heartbeatRequest);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(heartbeatRequest);
       }
    }
 
@@ -353,17 +321,10 @@
    public void sendCallDeny(int uid, int toUid, String sessionId, int reason) {
       boolean isOk = ProtoInterface.getInstance().ensureLoggedIn();
       if (isOk) {
-         SignalMessage signalMessage = new SignalMessage();
-         signalMessage.setAction("call.deny");
-         signalMessage.setUid(uid);
-         signalMessage.setToUid(toUid);
-         signalMessage.setSeq(1003);
-         signalMessage.setType(1);
+         SignalMessage signalMessage = this.newCallSignal(CALL_DENY, CALL_DENY_CODE, uid, toUid);
          signalMessage.setSessionId(sessionId);
          signalMessage.setReason(reason);
-         String json = MainApplication.getInstance().getGson().toJson(signalMessage);
-         VChatJNI.sendVchatData(json);
-         this.logSent(json);
+         this.dispatch(signalMessage);
       }
    }
 
@@ -491,7 +452,8 @@
    }
 
    /**
-    * Every send method calls this after a successful native send. It prefixes the JSON with fixed
+    * Every send method calls this after a successful native send, either directly or, for the call
+    * methods, through dispatch. It prefixes the JSON with fixed
     * text before passing it to AppUtils.logMessage.
     */
    public void logSent(String json) {
